The institution detail screen crashes when the server returns a body that isn't valid detail JSON. A truncated response, a badly formatted date, or a literal "null" body should show the existing "failed to load details" toast instead. The institution from the intent should stay in place.

Today the background thread treats only a null or empty response as failure. Anything else goes straight into `gson.fromJson` and is written over the `institution` field. After that it always sends `GET_DETAIL_SUCCEED`. That leaves two bad cases. First, if the body is malformed, `fromJson` throws `JsonSyntaxException`. Gson also throws this when a date does not match the "yyyy-MM-dd HH:mm:ss" pattern. Nothing catches it on that plain `Thread`, so the process dies. Second, if the body is the text "null", `fromJson` returns null. The field becomes null and the handler's success branch fails on `institution.getAddress()`. In that case the main thread dies instead.

I want to parse into a local variable first and assign the field only when the parse produced an object. The failure path then keeps the intent's institution, just as the existing comment promises for empty responses. I could instead catch the exception in the handler or null-check there. But by then the field would already be overwritten, and the worker thread would still crash on a syntax error. Deciding success or failure on the worker thread, before touching the field, keeps the handler as it is. Both failure kinds then land on the existing `GET_DETAIL_FAILED` branch, with its toast and hidden views.

I will catch `JsonSyntaxException` specifically, which needs a new import. A broad catch could hide real bugs in `CollectionInstitution`. The comment about replacing the field before sending the message stays true, so it moves into the success branch. I will add a short comment saying that malformed or "null" bodies count as failures.

Some examples. With `{"id":` the present code throws on the worker thread. Under the new code it sends `GET_DETAIL_FAILED` and the intent's name and icon remain. With `null` the present code sets `institution` to null and crashes in the handler. The new code sends `GET_DETAIL_FAILED` as well. A well-formed object behaves exactly as before. A test should feed these three bodies and check which message code is sent and whether the field was replaced.

@@ -21,6 +21,7 @@
 import com.landevik.util.ToastUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -70,10 +71,22 @@
 					handler.sendEmptyMessage(GET_DETAIL_FAILED);
 				} else {
 					Gson gson = new GsonBuilder().setDateFormat(dateFormat).create();
-					// The field is replaced before the message is sent, so the handler reads the
-					// parsed details.
-					institution = gson.fromJson(json, CollectionInstitution.class);
-					handler.sendEmptyMessage(GET_DETAIL_SUCCEED);
+					CollectionInstitution parsed = null;
+					try {
+						parsed = gson.fromJson(json, CollectionInstitution.class);
+					} catch (JsonSyntaxException e) {
+						parsed = null;
+					}
+					// Malformed JSON or a literal "null" body counts as failure too, and the
+					// intent's institution stays in place.
+					if (parsed == null) {
+						handler.sendEmptyMessage(GET_DETAIL_FAILED);
+					} else {
+						// The field is replaced before the message is sent, so the handler reads the
+						// parsed details.
+						institution = parsed;
+						handler.sendEmptyMessage(GET_DETAIL_SUCCEED);
+					}
 				}
 			};
 		}.start();
